The binding for the question-analysis screen wires its five clickable views with five identical copies of the same anonymous debouncing listener. Each view has its own private field and its own pair of clearing lines in unbind(). Adding or removing a clickable view means changing three separate spots that must stay in step, and a missed spot gives a view that never gets clicks or a listener that is never detached. I want the click wiring written once and the clickable views tracked together. Clicks, debouncing, the error messages, the unbind order and the single-use rule must all behave exactly as they do today.

Today the constructor handles each of the five clickable views, the top bar back button, draft, popMenu, the feedback layout and the help icon, in the same way. It finds the view with findRequiredView and, for three of them, casts it into an activity field. It copies the reference into a private binding field such as draftView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind(), each of those five private fields gets its own setOnClickListener(null) followed by an assignment to null. The anonymous listener body appears five times, and the set-then-clear pattern is spread across a field declaration, a constructor block and two unbind lines for every view.

None of this is wrong for the current layout, but it is fragile. All of the copies have to agree. If a sixth clickable view is added to the layout, the maintainer has to declare another field, paste another seven-line listener block and remember two more lines in unbind(). Nothing ties those three places together. If the unbind lines are forgotten, the listener stays attached and keeps the activity reachable through the view. If a listener block is pasted with the wrong field name, one view's listener is detached twice and another's never. The duplication is the real cost, and it grows with each view.

My plan is to route every clickable view through one private method, bindClick(View). It attaches the listener and records the view in a single list, so unbind() can walk that list. The five binding fields collapse into one List<View>, each of the five constructor blocks shrinks to one call, and the ten unbind lines become a loop followed by a clear. The list is created in the field initializer, so it exists before the constructor body runs and before the first bindClick call.

The code points to a cheaper option: build one DebouncingOnClickListener in a field and hand that same instance to all five views. I am not doing that. I would rather not depend on where the debouncing keeps its state. If that state lives in each listener instance, sharing one instance would let a tap on the back button swallow a quick tap on draft. Creating a new anonymous listener inside bindClick keeps one listener instance per view, exactly as now, so the debounce scope cannot change whatever the library does internally. The debounce comment that sat above the first listener moves into the comment on bindClick, since that is now the only place a listener is built.

The listener body also changes slightly. Today the anonymous classes capture the constructor parameter, which is why the constructor comment explains that target is final. Inside bindClick there is no parameter to capture. The listener reads the binding's own target field instead, which the constructor sets on its first line. So a click on draft still ends up as target.onClick(draftView) on the same activity object. The binding nulls target only at the very end of unbind(), after every listener has been detached. Clicks and unbind both run on the main thread, so no listener can observe the null. The constructor no longer needs its parameter to be final, so I drop the modifier and rewrite the comment, which would otherwise claim something the code no longer does. The new comment notes that the parameter shadows the field inside the constructor, while the listeners, built outside it, read the field.

Memory behaviour is unchanged in substance. Before, each listener held the activity directly. Now each listener holds the binding, which holds the activity until unbind() runs. In both versions the listeners are detached before the references are dropped. I am updating the comment above the unbind loop to say that the listener holds the binding and, through it, the activity, because the old wording ("each anonymous listener holds the activity") would no longer be literally true.

The order of operations has to stay put, and I checked each step. The constructor still binds in the same sequence: back button, draft, popMenu, then the seventeen plain fields, then the feedback layout and help icon. The list therefore holds the views in that order, and the unbind loop detaches them in the same order the old lines did. The messages passed to findRequiredView and castView are untouched, so a missing id still produces the same "field 'draft' and method 'onClick'" style text. The activity fields are still nulled first and the listeners second, and the target is still nulled last.

The single-use rule needs a look because its comment talks about the old failure mode. The check at the top of unbind() still throws IllegalStateException with "Bindings already cleared." when target is null, so a second call fails exactly as it does now. The closing comment, however, says that nulling target last avoids a NullPointerException on the already-cleared listener views. After the rewrite a hypothetical second pass would find an empty list and do nothing rather than crash, so I am rewording that comment to say the guard stops a rerun over an already-emptied list. The behaviour a caller sees, the exception on the second call, is identical.

The caller in the view binder builds the binding with new TiMuAnalysisBinding<>(target, finder, source). Removing final from a parameter does not affect that call, and the class's public shape, its constructor, the protected target field and unbind(), stays the same. The five fields I remove were private, so nothing outside the class can depend on them.

As a concrete case, take a tap on the popMenu icon. Under the current lines, the third anonymous listener's doClick runs and calls the captured target.onClick with the popMenu view. Under the new lines, the listener that bindClick created for popMenu runs and calls the field target.onClick with the same view. The activity's onClick receives the same View instance with the same id, so its branching on that id is unaffected.

For unbind, the current lines call setOnClickListener(null) on the five views one by one and then leave five nulled fields. The new lines iterate the list, which contains [back button, draft, popMenu, feedback layout, help icon], call setOnClickListener(null) on each in that order, and then clear the list. Afterward the binding holds no view references, as before. A second unbind() still throws at the target check before reaching the loop.

I am adding imports for java.util.ArrayList and java.util.List in their own group after the project imports, because the file has no standard-library imports yet. I size the list with an initial capacity of five, which matches today's count without limiting it, so a sixth bindClick call simply grows the list rather than failing.

The top-of-file comment still holds after the change. It says five views forward to the single onClick, and they still do. It says the binding keeps its own references to those five views for unbind(), and it still does, now in one list. The new field comment carries over the point the old comments made: the feedback layout and help views have no activity field, so the binding's list is the only place their references live.

A test should use a Finder stub that returns mock views and construct the binding. It should then pin down several things. Each of the five views receives a non-null listener. Performing a click on each one calls the activity's onClick exactly once with that exact view. After unbind(), all five views have a null listener and all twenty activity fields are null. A second unbind() throws IllegalStateException with the unchanged message. It is also worth asserting that a double tap on one view reaches onClick once and that a quick tap on a second view before the re-enable is dropped too, which pins the debounce scope the design deliberately preserves.

@@ -23,32 +23,25 @@
 import com.dravobex.kaola_exam_android.customview.CustomRecyleView;
 import com.dravobex.kaola_exam_android.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiMuAnalysisBinding<T extends TiMuAnalysisActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Held only so unbind() can remove the listener; the same view is also stored in
-   * target.topBarBackButton, which unbind() clears first.
+   * Every view that forwards clicks to target.onClick(View), in the order it was bound. The top
+   * bar back button, draft and popMenu views are also stored in activity fields, which unbind()
+   * clears first; the feedback layout and help views get click handling but no activity field, so
+   * this list is the only place their references are kept.
    */
-  private View topBarBackButtonView;
-
-  private View draftView;
-
-  private View popMenuView;
+  private final List<View> clickViews = new ArrayList<>(5);
 
   /**
-   * The feedback layout and help views get click handling but no activity field, so these binding
-   * fields are the only place their references are kept.
+   * The target parameter shadows the field here, but the listeners are created in bindClick(View),
+   * where they read the field when a click arrives.
    */
-  private View feedbackLayoutView;
-
-  private View ivHelpView;
-
-  /**
-   * target is final because the anonymous listeners below capture it and call onClick on it when a
-   * click arrives.
-   */
-  public TiMuAnalysisBinding(final T target, Finder finder, Object source) {
+  public TiMuAnalysisBinding(T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
@@ -57,33 +50,13 @@
     // id is missing.
     view = finder.findRequiredView(source, R.id.top_bar_back_button, "field 'topBarBackButton' and method 'onClick'");
     target.topBarBackButton = finder.castView(view, R.id.top_bar_back_button, "field 'topBarBackButton'", AppCompatImageView.class);
-    topBarBackButtonView = view;
-    // The debouncing listener drops a tap that arrives before the previous click's re-enable has
-    // run on the main thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.draft, "field 'draft' and method 'onClick'");
     target.draft = finder.castView(view, R.id.draft, "field 'draft'", AppCompatTextView.class);
-    draftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.popMenu, "field 'popMenu' and method 'onClick'");
     target.popMenu = finder.castView(view, R.id.popMenu, "field 'popMenu'", AppCompatImageView.class);
-    popMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.materialContent1 = finder.findRequiredViewAsType(source, R.id.materialContent1, "field 'materialContent1'", HtmlTextView.class);
     target.imageRecList1 = finder.findRequiredViewAsType(source, R.id.imageRecList1, "field 'imageRecList1'", CustomRecyleView.class);
     target.queType = finder.findRequiredViewAsType(source, R.id.queType, "field 'queType'", AppCompatTextView.class);
@@ -103,21 +76,26 @@
     target.layout_material = finder.findRequiredViewAsType(source, R.id.layout_material, "field 'layout_material'", LinearLayout.class);
     // Only a listener is wanted here; the view is not cast because no activity field receives it.
     view = finder.findRequiredView(source, R.id.feekBackLayout, "method 'onClick'");
-    feedbackLayoutView = view;
+    bindClick(view);
+    view = finder.findRequiredView(source, R.id.ivHelp, "method 'onClick'");
+    bindClick(view);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards to target.onClick(View), and records the
+   * view so unbind() can detach the listener again. The debouncing listener drops a tap that
+   * arrives before the previous click's re-enable has run on the main thread, so a quick double
+   * tap reaches onClick once. Each view gets a listener instance of its own, so whatever state the
+   * debouncing keeps per instance is never shared between views.
+   */
+  private void bindClick(View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ivHelp, "method 'onClick'");
-    ivHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -146,21 +124,16 @@
     target.animationLoading = null;
     target.layout_material = null;
 
-    // Listeners are cleared before the references are dropped, since each anonymous listener holds
-    // the activity and would otherwise stay attached to a view that may outlive it.
-    topBarBackButtonView.setOnClickListener(null);
-    topBarBackButtonView = null;
-    draftView.setOnClickListener(null);
-    draftView = null;
-    popMenuView.setOnClickListener(null);
-    popMenuView = null;
-    feedbackLayoutView.setOnClickListener(null);
-    feedbackLayoutView = null;
-    ivHelpView.setOnClickListener(null);
-    ivHelpView = null;
+    // Listeners are cleared before the references are dropped, since each listener holds this
+    // binding, and through it the activity, and would otherwise stay attached to a view that may
+    // outlive it. Views are released in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
-    // Nulled last so a repeat call fails at the check above instead of hitting a
-    // NullPointerException on the already-cleared listener views.
+    // Nulled last so a repeat call fails at the check above instead of running again over an
+    // already-emptied list of listener views.
     this.target = null;
   }
 }
